The search dropdown's background dimming is abrupt and careless about the window's previous state. When it opens, the activity window jumps straight to the dim alpha. When it closes, the alpha is forced to full opacity, even if the window was at some other alpha before. Callers should be able to ask for the dim to fade in and out over a chosen time. Closing should put back whatever alpha the window had before opening. Callers who ask for no fade must keep today's instant switch, which should stay the default.

Today the dropdown sets the activity window's alpha in two places. `showAsDropDown` calls `setWindowAlpha(backgroundAlpha)` just before showing. The dismiss listener installed in the constructor calls `setWindowAlpha(1.0f)`. Each is a single assignment to `WindowManager.LayoutParams.alpha` followed by `setAttributes`, so the whole activity snaps from one brightness to the other. The listener runs however the popup closes, whether through an explicit `dismiss()` or a touch outside. That part is right and should stay.

The two weaknesses are separate but come from the same code. First, the change is instant, and a dropdown that dims the screen behind it looks jarring when the dim pops in. Second, the dismiss path hardcodes 1.0. If anything else had put the window at, say, 0.8 before the dropdown opened, closing it would brighten the window past where it started. The class comment promises exactly that ("dismissing restores full opacity"). I want it to promise the more useful thing: the alpha from before is restored.

I'll give the class one private routine that moves the window alpha to a target. When a positive duration is configured it fades there with a `ValueAnimator`, and otherwise it sets the alpha at once. Both the show path and the dismiss listener go through it. `ValueAnimator` ships with the platform, so the only new import is `android.animation.ValueAnimator`. An update listener feeds each animated value into the existing `setWindowAlpha`. I considered animating a view instead, such as a translucent overlay behind the content. But the class already expresses dimming as window alpha, and its one caller inflates a layout and anchors it under an input, so changing the mechanism would be a larger and riskier change than the need calls for.

For restoring, the show path records the current window alpha in a `restoreAlpha` field before it starts dimming. The dismiss listener then fades back to that value instead of 1.0. The field starts at 1.0, so a dismiss that somehow fires without a recorded value still behaves as it does today.

The tricky case is re-showing quickly. Suppose the user taps outside, the dismiss fade starts back toward 1.0, and then they tap the input again while that fade is at 0.85. If the show path recorded the live alpha, `restoreAlpha` would become 0.85, and the next dismiss would leave the window permanently a little dim. So the show path only captures the alpha when no fade is running. If a fade is in flight, the window is already on its way to the remembered value, and the old `restoreAlpha` stays correct.

Overlapping fades need handling too. Every call into the fade routine first cancels any running animator. `ValueAnimator.cancel()` leaves the last value it applied in place, so the next fade reads the window's actual current alpha as its start. A dim fade interrupted at 0.7 by an outside touch therefore reverses smoothly from 0.7, with no jump back to an end value first. If the start already equals the target, or the duration is zero or negative, the routine just sets the value and creates no animator. That keeps the default path exactly as cheap and immediate as today.

The duration comes from the builder through a new `setDimDuration(long)` in milliseconds, next to `setBackgroundAlpha`. Its default is 0. That choice matters for compatibility. The search fragment builds its dropdown without knowing about this setter, and with a default of 0 it still gets the instant dim it gets now. The other builder setters and `getItemView`, `showAsDropDown` and `dismiss` keep their signatures.

Example one: the window sits at 1.0, `backgroundAlpha` is 0.5, and no duration is set. Today, showing sets 0.5 and dismissing sets 1.0. With the new lines, showing records 1.0, sees a zero duration and sets 0.5 directly. Dismissing then sets `restoreAlpha`, which is 1.0. The result is identical to today, which is what the existing caller relies on.

Example two: the window was left at 0.8 by something else, `backgroundAlpha` is 0.5, and the duration is 200. Today the window snaps to 0.5 on show and to 1.0 on dismiss, ending brighter than it began. With the new lines it fades from 0.8 to 0.5 over 200 ms on show, and on dismiss it fades from wherever it is back to 0.8.

There are a few smaller points. The early return in `showAsDropDown` stays ahead of everything else, so a second show while visible neither re-records the alpha nor restarts a fade. `dismiss()` itself needs no change, because the restore lives in the dismiss listener, which also covers outside touches. If the activity goes away in the middle of a fade, the animator may still push a couple of attribute updates to its window. The fade is short, and the activity probably ignores attribute changes once its decor is detached, but that still has to be checked. I'm not adding lifecycle handling for it here. The class comment and the builder documentation must be updated so they describe the fade and the restore rather than "full opacity".

A test should pin down four things. The default builder still switches alpha instantly in both directions. A window that starts at a non-1.0 alpha gets that same alpha back after dismiss, both with and without a duration. With a duration set, intermediate values lie strictly between the start and the target. Re-showing during a restore fade does not change the alpha that the following dismiss restores. That last case is the one most likely to break later, because it depends on the show path checking `isRunning()` before capturing the alpha.

@@ -1,5 +1,6 @@
 package com.example.mdmf.parent.view.searchview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,17 +13,23 @@
 /**
  * Dropdown built from a layout. It does not take focus, so the anchored input keeps receiving
  * keys; a touch outside closes it. While it shows, the activity window is dimmed to the
- * background alpha, and dismissing restores full opacity.
+ * background alpha, and dismissing restores the alpha the window had before it was shown.
+ * With a positive dim duration both changes fade over that many milliseconds; otherwise they
+ * switch at once.
  */
 public class CustomPopupWindow {
     private final PopupWindow popupWindow;
     private final View contentView;
     private final Activity activity;
     private final float backgroundAlpha;
+    private final long dimDuration;
+    private ValueAnimator dimAnimator;
+    private float restoreAlpha = 1.0f;
 
     private CustomPopupWindow(Builder builder) {
         activity = builder.activity;
         backgroundAlpha = builder.backgroundAlpha;
+        dimDuration = builder.dimDuration;
         contentView = LayoutInflater.from(activity).inflate(builder.contentViewId, null);
         popupWindow = new PopupWindow(contentView, builder.width, builder.height, false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -30,7 +37,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                animateWindowAlpha(restoreAlpha);
             }
         });
     }
@@ -49,7 +56,11 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        setWindowAlpha(backgroundAlpha);
+        // A fade still running is a restore heading back to restoreAlpha; keep that value.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = getWindowAlpha();
+        }
+        animateWindowAlpha(backgroundAlpha);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -68,12 +79,42 @@
         activity.getWindow().setAttributes(params);
     }
 
+    private float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Moves the window alpha to the target, fading over the dim duration when it is positive.
+     * A fade still running is cancelled first, so the new one starts from where it stopped.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float start = getWindowAlpha();
+        if (dimDuration <= 0 || start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     public static class Builder {
         private final Activity activity;
         private int contentViewId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float backgroundAlpha = 1.0f;
+        private long dimDuration = 0;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -102,6 +143,14 @@
             return this;
         }
 
+        /**
+         * Milliseconds the dim takes to fade in and out. 0, the default, switches at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
